The tabs at the top of the search portal only work when all three primary modules exist. With one or two modules, tapping any tab crashes, and a tab with nothing behind it still sits on screen. With no module list at all, the contact tab still takes taps and crashes too.

Show only the tabs that have a module, make every shown tab work, and hide the whole category area when there is none. The underline should also follow the default module when it is set from outside after the view exists; today it stays on the old tab.

The portal treats its three tabs as three separate fields, and each is looked up only when the module list is long enough. The contact reference is filled when there is at least one module, the position reference when there are at least two, and the organization reference when there are three. Everything that later touches the tabs assumes all three were filled, and that is where it breaks.

The break sits in setAllUnderlineVisibilityGone, which calls setUnderlineVisibility on all three fields with no condition. onClick calls it first, before it works out which tab was tapped. Any tap therefore depends on the organization tab having a module, even a tap on contact.

Take a list of two modules, A and B, with A as the default. Under the present lines contact is underlined and both contact and position have listeners. A tap on position hides the contact underline, hides the position underline, then dereferences organizationUnderlineTextView, which is null, and throws a NullPointerException. Module B is never recorded, the listener is never told, and the search center never receives it.

There is a second route to the same crash. onCreateView sets the click listener on utv_contact whatever the list holds, while initView returns early if primarySearchModules is null. In that state the contact tab is clickable but contactUnderlineTextView is null, so the very first call in the clearing method fails. An empty list behaves the same way, because the size check for contact is not met either.

A smaller gap of the same family is setDefaultSearchModule. It only stores the field, and the underline is computed from that field once, while the view is built. If the search center sets a module after that, the stored default and the visible underline disagree until somebody taps a tab. I know the center passes its user-checked module through this setter; whether that always happens before the view exists still has to be checked, but the portal should be right in either order.

The cheapest repair is a null check around each of the three calls in the clearing method. That stops the crash with one or two modules but not the one with no list, where the contact branch of onClick dereferences the same null field; it also leaves a tab on screen that does nothing, keeps three copies of the same binding code, and does nothing for the setter. The real relation in this code is already positional: module 0 belongs to contact, 1 to position, 2 to organization. I would rather state that once and derive the rest from it.

So I keep the three view ids in display order in TAB_VIEW_IDS, and a list, moduleTabs, of the tabs that actually have a module. bindModuleTabs walks the ids. A tab whose index is below the module count gets the click listener and goes into the list; any other tab is set to GONE. A null module list counts as zero modules, so a null list and an empty one end in the same harmless state, with no click listener attached to any tab.

The underline then becomes a function of state instead of something each branch sets by hand. updateTabUnderlines goes over the bound tabs and shows the underline where the module at that index is the same object as defaultSearchModule, hiding it on the others. Reference comparison is what the view setup uses today, so I keep it rather than switch to equals. Binding, tapping and the setter all go through this one method.

With A and B again under the new lines, binding puts contact and position in moduleTabs and hides organization. A tap on position gives index 1, defaultSearchModule becomes B, contact goes to GONE and position to VISIBLE, the listener gets the view with B, and the search center gets B. The order a caller sees is kept: the default is updated before onSelectModuleClick, and the search center is told last. For the setter, take three modules A, B and C with A underlined. Calling setDefaultSearchModule with C today leaves the underline on A; afterwards it moves to C at once.

The center asks its manager for the top four modules while there are only three tabs. A fourth module keeps having no tab, since the loop is bounded by the id array. If that fourth module is the default, no tab is underlined, which matches what the present setup does. Passing null to the setter likewise clears every underline, the same picture as building the view with no default. I do not want to invent a fallback to the first tab, because that would show a choice nobody made.

Calling the setter before the view exists is safe, because moduleTabs is empty then and the loop does nothing; bindModuleTabs applies the underline later. If the view is built a second time, the list is cleared first, so old tabs do not pile up next to new ones. The list passed to init is still read at tap time by index, as it is now, so replacing it with a shorter one under a live view remains outside the contract that init comes before the view.

In onClick, a view that is not a bound tab gives index -1. Today such a call first wipes all underlines and then still forwards the existing default. I keep the forwarding but leave the underline alone, since the default has not changed. Only the tabs are given this listener in the lines I am touching, so this is unlikely to matter in practice.

Visitors keep having the category area hidden. For everyone else it is shown only when moduleTabs is not empty, which means binding has to come before that decision in onCreateView. An area with all its tabs gone would be an empty strip at best. How the remaining tabs spread out when one is GONE depends on the layout; they probably share a row, and that deserves a look on a device with one and two modules.

Tests should build the fragment with zero, one, two, three and four modules, plus no list at all, and check which tabs are visible and whether the category area shows for a non-visitor. With two modules, tapping each tab should underline only that tab and deliver the matching module to the listener and then to the search center. One more case should call setDefaultSearchModule after the view exists and check that exactly one underline moves, and a visitor case should confirm that the area stays hidden even with three modules.

@@ -2,10 +2,11 @@
  * Sits at the top of the search screen, letting the user pick one of up to three primary search
  * modules by tapping underlined tabs, with a SearchHistoryFragment hosted below them. init must be
  * called with the module list and the owning search center before the view is created, because
- * initView reads that list to wire the tabs. A tap underlines only the chosen tab, records its
+ * bindModuleTabs reads that list to wire the tabs; a tab without a module is hidden. The underline
+ * follows the default module, also when it is set from outside. A tap underlines only the chosen tab, records its
  * module as the default, notifies the selection listener and pushes the module to the search
  * center. Visibility hints are forwarded to the history fragment, and the tab container is hidden
- * for visitors.
+ * for visitors and when no tab has a module.
  */
 package cn.rongcloud.searchx;
 
@@ -26,12 +27,19 @@
 import cn.rongcloud.searchx.common.OnSearchModuleSelectListener;
 import cn.rongcloud.widget.UnderlineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPortalFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
-    private UnderlineTextView contactUnderlineTextView;
-    private UnderlineTextView positionUnderlineTextView;
-    private UnderlineTextView organizationUnderlineTextView;
+    // Tabs in display order; the tab at an index stands for the primary module at that index.
+    private static final int[] TAB_VIEW_IDS = {
+        R.id.utv_contact,
+        R.id.utv_position,
+        R.id.utv_organization
+    };
+
+    // Only the tabs that have a module, in the same order as TAB_VIEW_IDS.
+    private final List<UnderlineTextView> moduleTabs = new ArrayList<>();
     private OnSearchModuleSelectListener searchModuleSelectListener;
     private List<SearchableModule> primarySearchModules;
     private SearchableModule defaultSearchModule;
@@ -46,31 +54,6 @@
         if (primarySearchModules == null) {
             return;
         }
-        // Tabs bind by index: module 0 to the contact tab, 1 to position, 2 to organization. A tab
-        // whose index has no module gets no reference or listener. The underline starts visible
-        // only on the tab whose module is the same object as defaultSearchModule.
-        if (primarySearchModules.size() > 0) {
-            contactUnderlineTextView = contentView.findViewById(R.id.utv_contact);
-            if (defaultSearchModule == primarySearchModules.get(0)) {
-                contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            contactUnderlineTextView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 1) {
-            positionUnderlineTextView = contentView.findViewById(R.id.utv_position);
-            if (defaultSearchModule == primarySearchModules.get(1)) {
-                positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            positionUnderlineTextView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 2) {
-            organizationUnderlineTextView = contentView.findViewById(R.id.utv_organization);
-            if (defaultSearchModule == primarySearchModules.get(2)) {
-                organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            organizationUnderlineTextView.setOnClickListener(this);
-        }
-
         //嵌入搜索历史列表
         historyFragment = new SearchHistoryFragment();
         historyFragment.setOnSearchHistoryClickListener(onSearchHistoryClickListener);
@@ -87,11 +70,30 @@
         }
     }
 
-    private void setAllUnderlineVisibilityGone() {
-        // Uses all three tab references, so all three must have been found in initView.
-        contactUnderlineTextView.setUnderlineVisibility(View.GONE);
-        positionUnderlineTextView.setUnderlineVisibility(View.GONE);
-        organizationUnderlineTextView.setUnderlineVisibility(View.GONE);
+    private void bindModuleTabs(View contentView) {
+        // The view can be created more than once, so tabs of an earlier view are dropped first.
+        moduleTabs.clear();
+        int moduleCount = primarySearchModules == null ? 0 : primarySearchModules.size();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            UnderlineTextView tab = contentView.findViewById(TAB_VIEW_IDS[i]);
+            if (i < moduleCount) {
+                tab.setOnClickListener(this);
+                moduleTabs.add(tab);
+            } else {
+                // Nothing to select behind this tab.
+                tab.setVisibility(View.GONE);
+            }
+        }
+        updateTabUnderlines();
+    }
+
+    private void updateTabUnderlines() {
+        // Only the tab whose module is the same object as defaultSearchModule is underlined. With
+        // no default, or a default that has no tab, no underline is shown.
+        for (int i = 0; i < moduleTabs.size(); i++) {
+            boolean selected = primarySearchModules.get(i) == defaultSearchModule;
+            moduleTabs.get(i).setUnderlineVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void init(List<SearchableModule> primarySearchModules, BaseSearchCenterFragment searchManagerFragment) {
@@ -101,29 +103,17 @@
 
     @Override
     public void onClick(View view) {
-        // Example: tapping the position tab clears every underline, underlines position, sets
-        // module 1 as the default, notifies the listener, then passes module 1 to the search
-        // center.
-        setAllUnderlineVisibilityGone();
-        if (view.getId() == R.id.utv_contact) {
-            contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(0);
+        // Example: tapping the position tab sets module 1 as the default, moves the underline to
+        // position, notifies the listener, then passes module 1 to the search center.
+        int index = moduleTabs.indexOf(view);
+        if (index >= 0) {
+            defaultSearchModule = primarySearchModules.get(index);
+            updateTabUnderlines();
             onSelectModuleClick(view);
-
-        } else if (view.getId() == R.id.utv_position) {
-            positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(1);
-            onSelectModuleClick(view);
-
-        } else if (view.getId() == R.id.utv_organization) {
-            organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(2);
-            onSelectModuleClick(view);
-
         }
 
-        // A view with none of the three ids leaves the previous default, which is passed on again
-        // if one is set.
+        // A view that is not a bound tab leaves the previous default and its underline, and that
+        // default is passed on again if one is set.
         if (defaultSearchModule != null) {
             searchManagerFragment.setDefaultSearchModule(defaultSearchModule);
         }
@@ -142,13 +132,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.rce_searchx_fragment_portal, container, false);
         contentView.setOnTouchListener(this);
-        // The same listener is set again in initView when a module list exists.
-        contentView.findViewById(R.id.utv_contact).setOnClickListener(this);
+        // Tabs are bound first, because the container is hidden when none of them has a module.
+        bindModuleTabs(contentView);
         int categoryContainerId = R.id.ll_search_category_container;
         contentView.findViewById(categoryContainerId);
         View categoryContainerView = contentView.findViewById(categoryContainerId);
-        // Visitors see no category tabs; every other user type sees them.
-        if (staffInfo.getUserType() == UserType.VISITOR) {
+        // Visitors see no category tabs; every other user type sees those that have a module.
+        if (staffInfo.getUserType() == UserType.VISITOR || moduleTabs.isEmpty()) {
             categoryContainerView.setVisibility(View.GONE);
         } else {
             categoryContainerView.setVisibility(View.VISIBLE);
@@ -161,6 +151,8 @@
 
     public void setDefaultSearchModule(SearchableModule defaultSearchModule) {
         this.defaultSearchModule = defaultSearchModule;
+        // Before the view exists no tab is bound, and bindModuleTabs applies the underline later.
+        updateTabUnderlines();
     }
 
     public void setOnSearchHistoryClickListener(SearchHistoryFragment.OnSearchHistoryClickListener onSearchHistoryClickListener) {
